The bundled brush heads in getPresetResources are all written on one enormous source line, so finding a head, checking its position or reviewing an addition means scrolling sideways through dozens of ids. Make the list readable and easy to extend, apart from the logic that hands it out. The heads, their order and the independence of each returned array must stay exactly as they are.

getPresetResources does two jobs in one statement: it spells out every bundled head drawable and it builds the fresh array that its comment promises. All 64 ids sit on a single line, so anyone adding a head rewrites that whole line, and a review tool shows one giant changed line in which a dropped or swapped id is easy to miss. Two people adding heads at the same time are bound to collide on it too. The data is simple; its layout is what makes it awkward to maintain.

I want the ids in a private constant table, PRESET_HEADS, at the top of the class, laid out four to a row, with the method reduced to handing out a copy. Wrapping the literal inside the method would cure the long line but leave the hook as a screenful of data around one return. Sorting or grouping the ids by family is tempting, since the pencil and calligraphy heads are scattered, but the order probably decides how the heads appear on the resources screen, so I keep the sequence as it stands. A trailing comma after the last id lets a new head go on a row of its own without touching the previous one.

The one trap is the array's mutability. Today every call evaluates a new array literal, so a caller that writes to its result affects nobody else. Returning the table directly would lose that, so the method returns PRESET_HEADS.clone(). For an int array a clone is a complete, independent copy. Take a caller that sets element 0 of its result to 0: under the present lines the next call still gives R.drawable.head_bristle at index 0, and with the clone it does as well, whereas a shared array would give 0 there. The last element, at index 63, is R.drawable.head_splatter_blood both ways.

Some comments have to move with the code. The opening comment says this subclass keeps no state of its own, which stops being accurate once it holds a table, so it should say that the fixed table is all it keeps. The advice about where to add a new bundled head belongs beside the table, while the remark about callers changing the array stays in the method, next to the clone that makes it true. The table is private and the hook keeps its name, signature and package access, so BrushPackManager, which creates this controller and calls getView on it, needs no change.

A test worth having calls getPresetResources twice, overwrites an element of the first result and checks that the second call still returns the original ids. It should also pin the length of 64 and compare the full sequence with the expected one, because a lost or transposed id is the realistic mistake when a list like this is laid out again, and the compiler would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Fills in the brush-head specifics for the shared resources screen of ResourcesViewController:
  * the folder that holds imported heads, the array of bundled head drawables, the binding key and
- * the title. The base class calls these hooks; this subclass keeps no state of its own.
+ * the title. The base class calls these hooks; this subclass keeps only the fixed table of
+ * bundled heads.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -15,6 +16,29 @@
 public class BrushHeadResourcesViewController extends ResourcesViewController {
 
     /**
+     * Drawable ids of the bundled heads, in the order getPresetResources returns them. A new
+     * bundled head needs its drawable id added here.
+     */
+    private static final int[] PRESET_HEADS = {
+            R.drawable.head_bristle, R.drawable.head_default_circle, R.drawable.head_airbrush_soft, R.drawable.head_calligraphy_toothpaste,
+            R.drawable.head_palette_knife, R.drawable.head_charcoal_fine, R.drawable.head_lines, R.drawable.head_crosslines,
+            R.drawable.head_pixelated, R.drawable.head_chalk_square, R.drawable.head_calligraphy, R.drawable.head_calligraphy_2,
+            R.drawable.head_calligraphy_2_offset, R.drawable.head_chalk_round, R.drawable.head_calligraphy_3, R.drawable.head_calligraphy_4,
+            R.drawable.head_calligraphy_faded, R.drawable.head_calligraphy_thin, R.drawable.head_calligraphy_square, R.drawable.head_chalk_faded,
+            R.drawable.head_scratchy, R.drawable.head_gothic, R.drawable.head_round, R.drawable.head_cloudy,
+            R.drawable.head_charcoal, R.drawable.head_charcoal_cloudy, R.drawable.head_charcoal_light, R.drawable.head_splatter,
+            R.drawable.head_tube_impasto, R.drawable.head_tube, R.drawable.head_bristles_fan, R.drawable.head_bristles_normal_impasto,
+            R.drawable.head_bristles_normal, R.drawable.head_burlap, R.drawable.head_sponge_square, R.drawable.head_spray_graffiti,
+            R.drawable.head_spray_grain, R.drawable.head_pencil_2h, R.drawable.head_pencil_2b, R.drawable.head_pencil_4h,
+            R.drawable.head_pencil_4b, R.drawable.head_pencil_6h, R.drawable.head_pencil_6b, R.drawable.head_pencil_8h,
+            R.drawable.head_pencil_8b, R.drawable.head_gouche, R.drawable.head_airbrush, R.drawable.head_airbrush_cloud,
+            R.drawable.head_pencil_hb, R.drawable.head_pencil_coarse, R.drawable.head_copic_flat, R.drawable.head_copic_round,
+            R.drawable.head_bamboo, R.drawable.head_bristle_impasto, R.drawable.head_bristle_thin, R.drawable.head_feathered,
+            R.drawable.head_crosslines_impasto, R.drawable.head_pencil_coarse_light, R.drawable.head_watercolor, R.drawable.head_ink_bleed,
+            R.drawable.head_water_dots, R.drawable.head_granulation, R.drawable.head_charcoal_vine, R.drawable.head_splatter_blood,
+    };
+
+    /**
      * Imported heads are files in this folder; bundled ones come from getPresetResources.
      */
     @Override
@@ -24,9 +48,8 @@
 
     @Override
     int[] getPresetResources() {
-        // A new array of bundled head drawable ids on each call, so a caller changing it cannot
-        // alter later results; a new bundled head needs its drawable id added here.
-        return new int[]{R.drawable.head_bristle, R.drawable.head_default_circle, R.drawable.head_airbrush_soft, R.drawable.head_calligraphy_toothpaste, R.drawable.head_palette_knife, R.drawable.head_charcoal_fine, R.drawable.head_lines, R.drawable.head_crosslines, R.drawable.head_pixelated, R.drawable.head_chalk_square, R.drawable.head_calligraphy, R.drawable.head_calligraphy_2, R.drawable.head_calligraphy_2_offset, R.drawable.head_chalk_round, R.drawable.head_calligraphy_3, R.drawable.head_calligraphy_4, R.drawable.head_calligraphy_faded, R.drawable.head_calligraphy_thin, R.drawable.head_calligraphy_square, R.drawable.head_chalk_faded, R.drawable.head_scratchy, R.drawable.head_gothic, R.drawable.head_round, R.drawable.head_cloudy, R.drawable.head_charcoal, R.drawable.head_charcoal_cloudy, R.drawable.head_charcoal_light, R.drawable.head_splatter, R.drawable.head_tube_impasto, R.drawable.head_tube, R.drawable.head_bristles_fan, R.drawable.head_bristles_normal_impasto, R.drawable.head_bristles_normal, R.drawable.head_burlap, R.drawable.head_sponge_square, R.drawable.head_spray_graffiti, R.drawable.head_spray_grain, R.drawable.head_pencil_2h, R.drawable.head_pencil_2b, R.drawable.head_pencil_4h, R.drawable.head_pencil_4b, R.drawable.head_pencil_6h, R.drawable.head_pencil_6b, R.drawable.head_pencil_8h, R.drawable.head_pencil_8b, R.drawable.head_gouche, R.drawable.head_airbrush, R.drawable.head_airbrush_cloud, R.drawable.head_pencil_hb, R.drawable.head_pencil_coarse, R.drawable.head_copic_flat, R.drawable.head_copic_round, R.drawable.head_bamboo, R.drawable.head_bristle_impasto, R.drawable.head_bristle_thin, R.drawable.head_feathered, R.drawable.head_crosslines_impasto, R.drawable.head_pencil_coarse_light, R.drawable.head_watercolor, R.drawable.head_ink_bleed, R.drawable.head_water_dots, R.drawable.head_granulation, R.drawable.head_charcoal_vine, R.drawable.head_splatter_blood};
+        // A copy of the table on each call, so a caller changing it cannot alter later results.
+        return PRESET_HEADS.clone();
     }
 
     @Override
